The annotator misses fax labels in two common layouts. In "212-555-0100 (fax) 212-555-0101" the first number is typed as an ordinary phone and the second as fax, exactly backwards. A fax word that opens the text, as in "Fax 212-555-0100", is ignored.

A bracketed label right after a number, on the same line, should type that number and not the next one. A label standing between the previous number and this one still wins, including "billing hotline". A label opening the text should count. Toll-free still beats fax. Wrong types mean voice and fax lines get mixed up downstream.

The typing of a number rests on `isFaxContext`, and that method only ever looks backwards. It takes up to 100 characters before the number, splits them on anything that is not an ASCII letter, and tests at most the two nearest words against `PHONE_PREFIXES` and `FAX_PREFIXES`. Nothing reads the text after the number, so a letterhead that writes the label behind the number in brackets cannot be understood.

Worse, the trailing label is not merely lost, it is given to the wrong number. Take "212-555-0100 (fax) 212-555-0101". For the first number `start` is 0, the text before it is empty, the split yields one empty string and the loop never runs, so the result is the configured type. For the second number the text before it splits into an empty string and "fax", the loop starts at index 1, finds "fax" and answers true. Both entities come out with the other one's type.

The second gap is in the loop condition. It demands `i > 0`, so the word at index 0 is never tested. Usually index 0 is an empty string, because the window opens with a digit or a space, or it is a word chopped by the 100 character limit. But in "Fax 212-555-0100" the window is "Fax ", the split gives the single element "Fax" at index 0, and the method returns false. "Fax no 212-555-0100" fails the same way: "no" is tested, "Fax" is skipped.

The two gaps belong together. Once a label behind the number can decide the type, it matters whether the number already has a label in front. If a phone word opening the text stayed unseen, "Phone 212-555-0100 (fax) 212-555-0101" would turn its first number into a fax, although today it correctly gets the configured type. So the backward search has to be dependable before the forward one is trusted, and it has to say "phone", "fax" or "nothing" instead of a plain boolean.

The simplest idea is to look forward first and fall back to the present search. I reject it because of that same inline layout, where labels stand in brackets before each number: "(phone) 212-555-0100 (fax) 212-555-0101". Looking forward first would make the first number a fax. The opposite order, any earlier label first, fails on "Tel 212-555-0100, 212-555-0101 (fax)", where "Tel" belongs to the first number and the second carries its own label.

What separates these cases is whether another number stands in between. I therefore use three steps. First comes a label in the gap between the previous number and this one. Then comes a bracketed label directly after this number. Last comes a label further back, reaching over earlier numbers, which is how "Fax 212-555-0100, 212-555-0101" in the middle of a sentence already makes both numbers faxes today. Without trailing labels, the first and last steps together test the same words in the same order as the present loop, apart from the index 0 correction.

A trailing label that has been taken must stop being context for whatever follows. I keep the end of the last such label in `claimedEnd`, and no later search reaches back past it. In the first example the label ends at offset 18 and the second number starts at 19, so the only text left before it is one space. It finds no label in front and none behind, and gets the configured type, while the first number gets `FAX_MENTION_TYPE`.

That state only makes sense when numbers are visited in text order, and `process` does not find them that way: the per-word pass starts again from the beginning after the default pass has finished. So both passes now only collect spans, and labels are resolved afterwards over a `TreeMap` keyed by start offset. Start offsets are distinct because the second pass rejects any word that touches an earlier span. Entities are still added in the order in which the numbers were found, so consumers that depend on that order see no difference.

I restrict the trailing form to round or square brackets on the same line. A bare word after a number, as in "212-555-0100 fax 212-555-0101", is much more often the label of the next number, and today's reading of it is right. A bracket on the following line likewise more probably introduces that line's number. The pattern accepts spaces or tabs before the bracket and a full stop or colon after the word, so "(Fax.)" and "[F]" both work. The bracket content must be a known label as a whole, so "(cell)" or "(fax number)" decides nothing and the older context still applies.

The window limit needs care when index 0 becomes eligible. If the 100 characters begin inside a word, the leftover tail could look like a label: "telefax" cut after "tele" would read as "fax", and a single trailing "f" from any word would match too. I advance the window past a word it cuts into, so only whole words are tested. When the window begins at the start of the text there is nothing to cut, and the opening word counts.

`PHONE_PREFIXES` contains "billing hotline", which can never match at present because the loop compares one word at a time. So far that is harmless, since no match and a phone match both return false within those two words. It would matter now: "Billing hotline 212-555-0100 (fax) 212-555-0101" would let the first number take the bracketed label. Each tested word is therefore also tried together with the word before it. I leave the ASCII split alone; "teléfono" breaks into "tel" and "fono", and "tel" is in the set anyway.

There is one ambiguity I accept. In "Office 212-555-0100 (fax) 212-555-0101" the word "Office" is not a known label, so the bracket goes to the first number, although an author could have meant it for the second. A bracket directly behind a number on the same line reads more naturally as a remark on that number, and a known word in front still settles the matter.

In `classifyMatch` only the source of the fax decision changes. The toll-free check still comes first and returns early, so an 800 number followed by "(fax)" stays toll-free, but it does take the label, and the next number no longer inherits it. The constructor keeps its signature, so the configuration class that builds the annotator with `NerTypes.PHONE` is unaffected.

Tests should pin the swapped pair first, checking both types and offsets, then "Fax 212-555-0100" at the very start of a text. After that come the layouts that must not flip: bracketed labels in front of each number, a phone word before and "(fax)" behind, and a fax word shared by two numbers. "Tel 212-555-0100, 212-555-0101 (fax)" should give the configured type and then fax. A toll-free number with a trailing label, a label on the next line, and a label cut by the 100 character window complete the set.

@@ -10,12 +10,18 @@
 import com.dorsadex.vds.sdk.api.nlp.model.Document;
 import com.dorsadex.vds.sdk.api.nlp.model.NamedEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Finds phone numbers in two passes: libphonenumber's default search over the whole text, then a
  * looser per-word search for numbers the surrounding text hides. Each hit is typed as toll-free,
- * fax or the configured type.
+ * fax or the configured type. Fax numbers are told by a label before the number, as in
+ * "Fax: 212-555-0100", or by a bracketed one right after it, as in "212-555-0100 (fax)".
  */
 public class PhoneNerAnnotator implements Annotator<Document> {
 
@@ -32,6 +38,16 @@
      * Every entity gets this fixed score, whichever pass found it.
      */
     private static final Double HIGH_CONFIDENCE = 1.0;
+
+    /**
+     * How many characters before a number are searched for a label.
+     */
+    private static final int CONTEXT_LENGTH = 100;
+
+    /**
+     * A bracketed label following a number on the same line, e.g. " (fax)" or "[F.]".
+     */
+    private static final Pattern TRAILING_LABEL = Pattern.compile("[ \\t]*[(\\[][ \\t]*([\\p{L} ]{1,30}?)[ \\t.:]*[)\\]]");
 
     private static final Set<String> TOLL_FREE_CODES = Sets.newHashSet("800", "844", "855", "866", "877", "888");
     private static final Set<String> FAX_PREFIXES = Sets.newHashSet("fax", "f", "fx", "telefax");
@@ -46,13 +62,14 @@
     @Override
     public void process(Document document) {
         String text = document.getText();
+        List<PhoneSpan> spans = new ArrayList<>(); // all numbers, in the order they are found
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
         // Find phone numbers with the default parameters of findNumbers(CharSequence text, String defaultRegion) for LOCALE
         RangeSet<Integer> rangeSet = TreeRangeSet.create(); // keep information where matches are located in the text
         // The spans from this pass are recorded so the per-word pass does not annotate the same
         // text again.
         for (PhoneNumberMatch match : phoneUtil.findNumbers(text, LOCALE)) {
-            annotateMatch(document, match);
+            spans.add(new PhoneSpan(match, match.start(), match.end()));
             rangeSet.add(Range.closedOpen(match.start(), match.end()));
         }
 
@@ -72,7 +89,7 @@
                     // Because the range is closed, a first-pass span that starts on the character
                     // right after the word also blocks it.
                     if (rangeSet.subRangeSet(Range.closed(start, end)).isEmpty()) { // none of the thus far caught phone numbers intersects the word (so we do not over-annotate)
-                        classifyMatch(document, match, start, end);
+                        spans.add(new PhoneSpan(match, start, end));
                     }
                 }
             }
@@ -80,10 +97,39 @@
         }
 
 
-    }
-
-    private void annotateMatch(Document document, PhoneNumberMatch match) {
-        classifyMatch(document, match, match.start(), match.end());
+        // Labels can only be resolved once the numbers of both passes are known.
+        assignLabels(text, spans);
+        for (PhoneSpan span : spans) {
+            classifyMatch(document, span.match, span.start, span.end, span.label);
+        }
+    }
+
+    /**
+     * Goes through the numbers in text order, because a label taken by the number before it is no
+     * context for the number after it. A label between the previous number and this one comes
+     * first, then a bracketed label right after this one, then a label from before earlier numbers.
+     */
+    private static void assignLabels(String text, List<PhoneSpan> spans) {
+        TreeMap<Integer, PhoneSpan> byStart = new TreeMap<>();
+        for (PhoneSpan span : spans) {
+            byStart.put(span.start, span);
+        }
+
+        int previousEnd = 0;
+        int claimedEnd = 0; // end of the last bracketed label taken by the number before it
+        for (PhoneSpan span : byStart.values()) {
+            span.label = labelBefore(text, Math.max(previousEnd, claimedEnd), span.start);
+            if (span.label == null) {
+                Matcher trailing = TRAILING_LABEL.matcher(text).region(span.end, text.length());
+                span.label = trailing.lookingAt() ? toLabel(trailing.group(1)) : null;
+                if (span.label != null) {
+                    claimedEnd = trailing.end();
+                } else {
+                    span.label = labelBefore(text, claimedEnd, span.start);
+                }
+            }
+            previousEnd = span.end;
+        }
     }
 
 
@@ -92,7 +138,7 @@
      * digits of the national number, e.g. 8005551234 gives "800". A number with fewer than three
      * digits is never toll-free.
      */
-    private void classifyMatch(Document document, PhoneNumberMatch match, int start, int end) {
+    private void classifyMatch(Document document, PhoneNumberMatch match, int start, int end, Label label) {
         String asNumbers = Long.toString(match.number().getNationalNumber());
         String areaCode = asNumbers.length() >= 3 ? asNumbers.substring(0, 3) : "";
 
@@ -101,7 +147,7 @@
             return;
         }
 
-        if (isFaxContext(document, start)) {
+        if (label == Label.FAX) {
             addEntity(document, FAX_MENTION_TYPE, start, end);
         } else {
             addEntity(document, mentionType, start, end);
@@ -126,30 +172,59 @@
     }
 
     /**
-     * Only letters in the up to 100 characters before the number are examined, and at most the two
-     * words nearest it, nearest first. A phone word closer to the number therefore overrides a fax
-     * word further back.
-     */
-    private static boolean isFaxContext(Document document, int start) {
-        // Math.max keeps the window from starting before the text when the number is near the
-        // beginning.
-        String before = document.getText().substring(Math.max(start - 100, 0), start);
-        String[] beforeWords = before.split("[^a-zA-Z]+");
-        // iterating over two last words before the phone number. So, -1 for words length and -1 for iteration
-        // iterating from the last word, so if next word found - it will have big index
-        for (int i = beforeWords.length - 1; i > 0 && i >= beforeWords.length - 2; i--) {
-            String word = beforeWords[i].toLowerCase();
-
-            if (PHONE_PREFIXES.contains(word)) {
-                return false;
-            }
-            if (FAX_PREFIXES.contains(word)) {
-                return true;
-            }
-        }
-
-        return false;
-
+     * Only letters in the up to 100 characters before the number are examined, never further back
+     * than floor, and at most the two words nearest it, nearest first. A phone word closer to the
+     * number therefore overrides a fax word further back. Each word is also tried together with
+     * the one before it, for labels of two words. Returns null if there is no label.
+     */
+    private static Label labelBefore(String text, int floor, int start) {
+        int from = Math.max(start - CONTEXT_LENGTH, floor);
+        // Skip a word the window cuts into, so that its tail is not taken for a label.
+        while (from > 0 && from < start
+                && Character.isLetter(text.charAt(from - 1)) && Character.isLetter(text.charAt(from))) {
+            from++;
+        }
+
+        String[] words = text.substring(from, start).split("[^a-zA-Z]+");
+        for (int i = words.length - 1; i >= 0 && i >= words.length - 2; i--) {
+            Label label = toLabel(words[i]);
+            if (label == null && i > 0) {
+                label = toLabel(words[i - 1] + " " + words[i]);
+            }
+            if (label != null) {
+                return label;
+            }
+        }
+
+        return null;
+    }
+
+    private static Label toLabel(String words) {
+        String key = words.trim().toLowerCase();
+        if (PHONE_PREFIXES.contains(key)) {
+            return Label.PHONE;
+        }
+        return FAX_PREFIXES.contains(key) ? Label.FAX : null;
+    }
+
+    private enum Label {
+        PHONE, FAX
+    }
+
+    /**
+     * A number found by either pass, with its offsets in the document.
+     */
+    private static class PhoneSpan {
+        private final PhoneNumberMatch match;
+        private final int start;
+        private final int end;
+        private Label label; // null if the text gives none
+
+        private PhoneSpan(PhoneNumberMatch match, int start, int end) {
+            this.match = match;
+            this.start = start;
+            this.end = end;
+        }
     }
 
 }
